The two lookups in the team meeting presenter, for organization info and meeting requirements, each carry a full anonymous callback with three empty methods for failure, error and completion. Only the success branch does anything. Every request also repeats the same cast of the view to the activity type. This boilerplate hides the few lines that matter and makes the lookups look as if their failure handling were unfinished. Restate the lookups so that "success only" is said once and each call shows just its success handling. Nothing the activity sees may change.

The presenter makes three requests through the model. Two are lookups: `findOrganizationInfo` and `meetingRequirement`. The third is the submit, `meetingSaveOrUpdate`. Each request builds an anonymous `CommonCallBack` and overrides all four methods, `onSucess`, `onFailure`, `onError` and `onComplete`. Each then passes `(RxAppCompatActivity) getView()` as the last-but-something argument to the model. In the two lookups only `onSucess` has a body. It casts the data to the expected bean and hands it to the view. The other three methods are empty blocks with a blank line inside. The comment above the organization lookup states the intent: on failure or timeout the view gets no call.

The intent is deliberate, but the code does not show it. Twelve lines of empty overrides per lookup look like unfinished handling. A reader has to check each block to confirm it really is empty. The cast to `RxAppCompatActivity` shows up three times in the same form. That is the kind of repetition that drifts when someone adds a fourth request and copies the wrong one.

I want to name the "success only" pattern once and let the lookups use it. A small private factory method, `successOnly`, will take a handler for the success data. It returns a `CommonCallBack` whose `onSucess` forwards to that handler and whose other three methods stay empty, exactly as they are today. The handler is a private nested interface, `SuccessHandler`, with one `handle(Object data)` method. I keep its argument as `Object` because that is what `onSucess` receives. The cast to the concrete bean stays inside each lookup, where the bean type is known.

One alternative the code suggests is an abstract adapter class nested in the presenter that subclasses the callback with empty defaults. I prefer the factory. The current code already creates `CommonCallBack` instances as anonymous classes, and that form is known to compile here. A factory method that returns such an anonymous instance reuses it unchanged. Whether the adapter should say `implements` or `extends` depends on how `CommonCallBack` is declared, which I would rather not hinge the change on. Another alternative is lambdas for the handler. The file uses anonymous classes throughout, and the project's language level is probably not something this change should lean on. So the handlers stay anonymous classes, just much shorter ones.

For the repeated cast I add a private `lifecycleOwner()` method that returns `(RxAppCompatActivity) getView()`. All three requests pass `lifecycleOwner()` instead of writing the cast inline. The cast still runs at the same moment, when the argument list is evaluated just before the model call. So if the view is not that activity, the same `ClassCastException` is thrown from the same request method as before. The class header comment already says the view must be that activity, and it stays true.

The submit keeps its full anonymous callback. It reacts differently to success, server failure and timeout. Success closes the dialog and calls `commitOk`. Failure only closes the dialog. Error closes it and shows the "提交失败" toast. Forcing that through a success-only helper would be wrong, and a second helper for it would save nothing. Its only change is the lifecycle argument, which becomes `lifecycleOwner()`. The `showDialog("提交中")` call still comes before the request, so the comment about the dialog opening first stays accurate.

Now some concrete cases. The activity calls `meetingRequirement("1", teamId)`. Today the model receives the callback, the cast view, `"1"` and `teamId`. On success with a `MeetingYaoqiuBean`, the view's `getYaoqiu` receives that bean. With the new code the model receives the callback from `successOnly`, the same view instance, `"1"` and `teamId`. On success, `onSucess` forwards the data to the handler, which casts it and calls `getYaoqiu` with the same bean. If the model instead reports `onFailure("…")` or `onError()`, the old code runs an empty block and the new code runs an empty block too. The view sees nothing in either case, which matches the comment in the organization lookup. `onComplete` is empty on both sides.

The organization lookup behaves the same way. `findOrganizationInfo()` passes a success-only callback and the view. A successful result is cast to `OrganizationInfoBean` and goes to `getOrganizationInfo`. If the data were of the wrong type, the `ClassCastException` would still come from the same cast, now inside `handle` and reached through `onSucess`. The exception surfaces through the callback just as before, only one frame deeper.

On edge cases: the handler is captured by the anonymous callback through a `final` parameter. That is needed for an anonymous inner class to use it, and it is harmless since the handler is never reassigned. `getView()` is still called inside each success handler when the result arrives, not captured up front. So any behaviour around a view that detaches mid-request stays the same. Nothing new is imported. `SuccessHandler` and `successOnly` are private, and so is `lifecycleOwner`. The public methods keep their names and parameters. The activity calls `findOrganizationInfo()`, `meetingRequirement` with `"1"` or `"2"` and an id, and `meetingSaveOrUpdate(map)`, and all of these compile and behave as they do now.

The comments inside the lookups still describe what happens: no view call on failure or timeout, and `type` and `id` forwarded unchanged. I leave them. The class header's statement that only the submit wraps its request in a dialog also still holds. The helper gets a short Chinese javadoc in the style of the existing method comments, saying that failure, timeout and completion do not notify the view.

A test should pin down the following with a fake view that is an `RxAppCompatActivity`. A successful organization lookup delivers the bean to `getOrganizationInfo`. A successful requirement lookup with type `"2"` delivers its bean to `getYaoqiu`, and the model receives `"2"` and the id. Failure and error on either lookup produce no view calls at all. The submit still shows the dialog first, closes it on every outcome and toasts only on error. The lifecycle owner handed to the model in each case should be the very view instance.

@@ -19,33 +19,25 @@
 public class TeamMeetingPresenter extends BasePresenter<TeamMeetingView> {
 
     /**
+     * 只关心成功结果的请求所用的处理器
+     */
+    private interface SuccessHandler {
+        void handle(Object data);
+    }
+
+    /**
      * 查询单位及部门信息
      */
     public void findOrganizationInfo() {
         // On failure or timeout the view receives no call, so getOrganizationInfo simply never
         // fires.
-        TeamMeetingModel.findOrganizationInfo(new CommonCallBack() {
+        TeamMeetingModel.findOrganizationInfo(successOnly(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 OrganizationInfoBean organizationInfoBean = (OrganizationInfoBean) data;
                 getView().getOrganizationInfo(organizationInfoBean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView());
+        }), lifecycleOwner());
     }
 
     /**
@@ -54,28 +46,13 @@
     public void meetingRequirement(String type, int id) {
         // type and id are forwarded unchanged to the model. The requirements come back already
         // typed as a MeetingYaoqiuBean.
-        TeamMeetingModel.meetingRequirement(new CommonCallBack() {
+        TeamMeetingModel.meetingRequirement(successOnly(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 MeetingYaoqiuBean meetingYaoqiuBean = (MeetingYaoqiuBean) data;
                 getView().getYaoqiu(meetingYaoqiuBean);
             }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), type, id);
+        }), lifecycleOwner(), type, id);
     }
 
     /**
@@ -107,6 +84,40 @@
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(), map);
+        }, lifecycleOwner(), map);
+    }
+
+    /**
+     * 只把成功结果交给处理器；失败、超时和完成都不通知界面
+     */
+    private CommonCallBack successOnly(final SuccessHandler handler) {
+        return new CommonCallBack() {
+            @Override
+            public void onSucess(Object data) {
+                handler.handle(data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * 请求的生命周期持有者，即界面本身
+     */
+    private RxAppCompatActivity lifecycleOwner() {
+        return (RxAppCompatActivity) getView();
     }
 }
